A sign-in on the web login screen is fragile. If the activity is recreated halfway, for example by a rotation, cookies are cleared and the user starts again from the first page. If the login is reported while the activity is stopped, nothing hears it and the screen stays open. Each navigation can also start another lookup for the same token, and a late rejection of an old token wipes a newer one. A login in progress should survive stopping and recreation, each token should have one lookup at a time, and only a current token's rejection should restart the login.

The screen has one job: let the user sign in on a web page, notice the token cookie, and finish with a result. Today that works only if the activity stays in the foreground, is never recreated, and sees its navigations one at a time. Each of those assumptions breaks in ordinary use, and they break at the same point: between the user submitting credentials and the login being reported.

The first break is recreation. onCreate ignores savedInstanceState and always calls removeAllCookies, then loads the login page from the callback. That is right for a new login, because any token found later must come from this one. It is wrong for a rotation, where the cookies being cleared belong to the very login the user is in the middle of. Someone on the second page of a sign-in goes back to the first, and a token that has just arrived is thrown away.

The second break is stopping. The listener is subscribed in onStart and unsubscribed in onStop, while the lookup runs in lifecycleScope, which is cancelled only on destruction. So the user can submit the form, switch to another app, and have the lookup finish with nobody listening. On return the non-null branch has only written a debug line, and the screen waits for a navigation that may never happen.

The third break is overlap. validateUser launches a coroutine on every navigation that finds a token, with no memory of what is already being asked. Take a sign-in that redirects twice with user_auth_token=abc set. Both navigations see abc, so two lookups start; if the token is bad, both return null, and cookies are wiped and the login page loaded twice. With the new code the first navigation stores abc in lookupToken, the second finds the same value and returns, and there is one lookup and one reload.

The more awkward form of overlap involves two tokens. Suppose abc is being looked up and a later page replaces it with def. Today, if abc comes back null after def is set, removeAllCookies takes def with it and the user is thrown out of a login that was working. In the new code lookupToken holds def by then, so the answer for abc is ignored and only the answer for def can decide anything.

For recreation I use what WebView already provides: saveState in onSaveInstanceState and restoreState in onCreate. Declaring that the activity handles rotation itself would cover only the configuration changes listed for it and would do nothing when the system destroys the activity in the background. It would also move the behaviour out of this class, whereas the cookie clearing that causes the trouble is here.

Restoring must not weaken the guarantee that the token comes from this login. The WebView gets its first page only from the removal callback, so a saved page list with something in it means the clearing for this login has already happened. If the activity is recreated before that callback runs, there should be no saved pages. In that case restoreLogin returns false and startLogin clears the cookies as it does now. I check the size of the list as well as null, so that an empty history is not mistaken for a login in progress.

A restored page is not enough by itself, because the old activity's lookup is cancelled with its scope. After restoring, onCreate therefore checks the cookies straight away. If abc is already set, a new lookup starts immediately instead of waiting for the user to tap a link. I also run the check in onPageFinished, which picks up a token that arrives with a page or is set by a script on it, cases where shouldOverrideUrlLoading may not be called afterwards. These extra checks are affordable only because a token already being looked up is skipped.

For stopping, I subscribe in onCreate and unsubscribe in onDestroy. The alternative is to keep the onStart pairing, remember that a user was found while stopped, and act on it later. That needs a second path to RESULT_OK and has to assume that a non-null user means the login is complete. Extending the subscription leaves onUserLogin as the only signal, and setResult and finish are both valid on a stopped activity. The subscription is made before the cookie check, so even a very quick lookup has a listener.

There is one consequence a caller could notice: a login reported from anywhere else while this screen is stopped now also closes it with RESULT_OK. I think that is the right outcome, since a login screen has nothing left to do once the user is logged in, and the same thing already happens while it is started.

Rejection needs care about when lookupToken is released. removeAllCookies is asynchronous, so for a short time the refused cookie is still readable, and a page finishing in that window would see it. I therefore keep the token recorded until the removal callback and clear it just before the login page loads. If the site later issues the same value again, it is looked up afresh. After a successful lookup the token is released at once, so a later navigation can ask again if no login event came, as it can today.

Cancellation needs a guard as well. I do not know how getUserWithToken behaves when its coroutine is cancelled; it may turn the cancellation into a null. Until now that would have done little harm on recreation, because the new activity cleared the cookies anyway. Now it would destroy the login being restored, so the coroutine checks isActive before believing any result. The isFinishing check does a similar job at the other end, stopping pages that finish after the login or after the user leaves from starting more lookups.

Some limits remain. WebView.saveState keeps the page history and not the text typed into a form, so a half-typed password is still lost on rotation, though the user stays on the same page. If the activity is destroyed between a rejection and its removal callback, the new one may show the page from the refused session, without its cookies. That window is very small, and I would rather not save extra state for it.

Tests should pin down the sequences rather than the individual calls. A fresh start clears cookies before loading the login page; a recreation with saved pages does not clear them and looks up a token that is already present; a recreation with nothing saved behaves like a fresh start. Two checks with abc during one lookup should ask once, a null for abc after def has appeared should leave the cookies alone, and a null for the current token should clear them and reload once. Lastly, onUserLogin delivered between onStop and onDestroy should finish the activity with RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Shows the site's web login page in a WebView and detects sign-in by reading the site's cookies.
- * onCreate clears all cookies and loads the login URL once clearing completes. On each navigation,
- * validateUser looks for auth token cookies; if user_auth_token is present, UserManager fetches
- * the user with it, and if that returns null, cookies are wiped and the login page reloaded. The
- * activity sets RESULT_OK and finishes when the listener's onUserLogin is called, and that
- * listener is subscribed only between onStart and onStop.
+ * A new login clears all cookies and loads the login URL once clearing completes; a recreated
+ * activity restores its pages and keeps the cookies. On each navigation and each finished page,
+ * checkForAuthToken looks for auth token cookies; if user_auth_token is present, UserManager
+ * fetches the user with it, one lookup per token at a time. If the current token's lookup returns
+ * null, cookies are wiped and the login page reloaded. The activity sets RESULT_OK and finishes
+ * when the listener's onUserLogin is called, and that listener is subscribed from onCreate to
+ * onDestroy, so a login reported while the activity is stopped counts too.
  */
 package com.galvedex.android.streeteasy.auth.sso
 
@@ -24,6 +26,7 @@
 import com.galvedex.android.streeteasy.UserManager
 import com.galvedex.android.streeteasy.shared.ApiError
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SSOLoginActivity : SETrackingActivity() {
@@ -36,6 +39,12 @@
      * access, including each cookie lookup.
      */
     private val loginUrl = "$hostName/user/login"
+
+    /**
+     * The token whose lookup decides what happens next, or null when none is pending. A rejected
+     * token stays here until its cookies are gone, so it is not looked up again in between.
+     */
+    private var lookupToken: String? = null
 
     companion object {
         const val EXTRA_EMAIL = "email"
@@ -58,27 +67,55 @@
                 view: WebView,
                 request: WebResourceRequest
             ): Boolean {
-                // validateUser always returns false, so the WebView loads every URL itself and the
-                // cookie check runs only as a side effect of navigation.
-                return validateUser()
-            }
-        }
-
-        val webStorage = CookieManager.getInstance()
+                // The WebView loads every URL itself; the cookie check runs only as a side effect
+                // of navigation.
+                checkForAuthToken()
+                return false
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // Finds a token that came with the page itself, with no navigation after it.
+                checkForAuthToken()
+            }
+        }
+
+        // Subscribed before any lookup can start, and kept while stopped, so that a login
+        // completed in the background still finishes the activity.
+        UserManager.subscribe(userLoginListener)
+
+        if (restoreLogin(savedInstanceState)) {
+            // The previous instance's lookup was cancelled with it, so a token that is already
+            // there has to be looked up again.
+            checkForAuthToken()
+        } else {
+            startLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
+    override fun onDestroy() {
+        UserManager.unsubscribe(userLoginListener)
+        super.onDestroy()
+    }
+
+    private fun startLogin() {
         // The page loads in the removal callback, so the first request goes out only after old
         // cookies are gone and any token found later comes from this login.
-        webStorage.removeAllCookies { loadLoginPage(it) }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // A login reported while the activity is stopped is not received by this listener.
-        UserManager.subscribe(userLoginListener)
-    }
-
-    override fun onStop() {
-        UserManager.unsubscribe(userLoginListener)
-        super.onStop()
+        CookieManager.getInstance().removeAllCookies { loadLoginPage(it) }
+    }
+
+    /**
+     * Returns false when there are no saved pages, which includes an activity recreated before
+     * its first page was loaded. Saved pages imply that this login has already cleared the cookies.
+     */
+    private fun restoreLogin(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.let { binding.webView.restoreState(it) }
+        return pages != null && pages.size > 0
     }
 
     /**
@@ -88,7 +125,10 @@
         binding.webView.loadUrl(loginUrl)
     }
 
-    private fun validateUser(): Boolean {
+    private fun checkForAuthToken() {
+        // Pages can still finish loading after the login is done or the user has left.
+        if (isFinishing) return
+
         // Each cookie is split on the first "=" and keyed by the name with the rest as value,
         // so a value that itself contains "=" is kept whole. A null cookie string
         // gives an empty map.
@@ -104,21 +144,34 @@
             CookieManager.getInstance().flush()
             StreetEasyLogger.debug("Validate user_auth_token")
 
-            lifecycleScope.launch {
-                // Only user_auth_token is sent; when just remember_user_token is present the
-                // lookup waits for a later navigation.
-                val authToken = cookies["user_auth_token"] ?: return@launch
-                val user = UserManager().getUserWithToken(authToken)
-                if (user != null) {
-                    StreetEasyLogger.debug("User ${user.email}")
-                } else {
-                    // The lookup returned null, so the session is cleared and the user starts over
-                    // at the login page.
-                    CookieManager.getInstance().removeAllCookies { result -> loadLoginPage(result) }
+            // Only user_auth_token is sent; when just remember_user_token is present the
+            // lookup waits for a later check.
+            cookies["user_auth_token"]?.let { lookUpUser(it) }
+        }
+    }
+
+    private fun lookUpUser(authToken: String) {
+        if (authToken == lookupToken) return
+        lookupToken = authToken
+
+        lifecycleScope.launch {
+            val user = UserManager().getUserWithToken(authToken)
+            // A result for a replaced token, or one that arrives after cancellation, must not
+            // clear the cookies of the login that is still going on.
+            if (!isActive || authToken != lookupToken) return@launch
+
+            if (user != null) {
+                lookupToken = null
+                StreetEasyLogger.debug("User ${user.email}")
+            } else {
+                // The lookup returned null, so the session is cleared and the user starts over
+                // at the login page.
+                CookieManager.getInstance().removeAllCookies { result ->
+                    lookupToken = null
+                    loadLoginPage(result)
                 }
             }
         }
-        return false
     }
 
     override fun onSupportNavigateUp(): Boolean {
